This bottom sheet content class accepts any view model with any selector. If the pairing is wrong, for example selector 0 with a theme view model, nothing fails until the sheet is composed. Then a ClassCastException surfaces from inside composition, far from the code that built the object. Wrong pairings should be rejected when the object is built, with a message that names the selector and the view model type. Callers should also have a way to build each screen's sheet that the compiler checks, rather than a bare integer and the base ViewModel type.

Today the class stores a selector, a coroutine scope, a MutableState and a view model held as the base ViewModel type. The constructor copies these into final fields and checks nothing. The pairing is only examined in invoke. Selector 0 casts the stored view model to CalendarCustomRuleViewModel and draws the custom rule sheet. Every other selector casts it to ThemeViewModel and draws the theme sheet. The comment above the switch says this openly: a view model of the wrong type throws ClassCastException when invoke runs, not at construction.

That is the weakness I want to fix. invoke runs during composition, possibly long after construction, and the stack trace points into the lambda rather than at whoever picked the wrong selector. Because the fields are final, the pairing can never change after construction. Everything needed to validate it is therefore known in the constructor. The check belongs there, and the casts in invoke then become safe by construction.

I can see two ways to get there. One is to make the selector type-driven and drop the integer, but that would change the constructor signature that existing callers probably use, so I rule it out. The other keeps the four-argument constructor exactly as it is and adds two things. The first is a private check that runs before the fields are assigned. The second is a pair of static factories, forCustomRule and forTheme, which take the concrete view model types. Code that goes through the factories cannot pass a mismatched pair at all. Code that still uses the raw constructor fails fast with an IllegalArgumentException instead of failing late with a ClassCastException. To give the factories and the check something readable to compare against, I add public constants SELECTOR_CUSTOM_RULE (0) and SELECTOR_THEME (1).

The check has to mirror the switch exactly, or it would reject pairings that work today. Selector 0 requires a CalendarCustomRuleViewModel. Any other value, not only 1, requires a ThemeViewModel, because the switch uses default rather than case 1. So a caller that passes selector 2 with a ThemeViewModel must still be accepted and still get the theme sheet. I also let a null view model through unchecked. Today a null survives the cast in invoke and is handed on to the sheet function. Rejecting it would change what such a caller gets, and this task is about type mismatches, not nulls.

Two examples. Under the present lines, building the object with selector 0 and a ThemeViewModel succeeds. The first composition of the sheet then throws ClassCastException at the cast to CalendarCustomRuleViewModel. Under the new lines, the constructor throws IllegalArgumentException with the message "Selector 0 requires a CalendarCustomRuleViewModel but got " followed by the theme view model's class name, and no object exists to compose. Selector 2 with a ThemeViewModel behaves the same before and after: the object is built and invoke calls ThemeScreenKt.themeSheetContent.

The factories pass SELECTOR_CUSTOM_RULE or SELECTOR_THEME through the existing constructor, so the validation still runs, even though it can never fail for them. The factories rely on CalendarCustomRuleViewModel being a ViewModel subtype. That is probably so, since the class already casts a ViewModel to it, but it still has to be confirmed when compiling.

Several comments become wrong and need mending. The invoke comment about late ClassCastException no longer holds, so it should say the constructor has already matched the view model to the selector. The field comment should say that the cast is checked at construction. The header should mention the typed factories. Nothing else in invoke changes: the reads into locals, the switch, the arguments and the return values stay as they are.

A test should pin down five cases. Selector 0 with a ThemeViewModel throws IllegalArgumentException at construction. Selector 1 and selector 5 with a CalendarCustomRuleViewModel both throw. Selector 0 with a CalendarCustomRuleViewModel and selector 5 with a ThemeViewModel both construct and dispatch to the right sheet function. A null view model still constructs with either selector. Each factory should yield an object whose selector field equals the matching constant.

@@ -2,7 +2,8 @@
  * Supplies bottom sheet content for two screens with the same shape. Each captures a coroutine
  * scope, a view model and a MutableState, and receives the column scope, the composer and an
  * Integer at composition time. The selector decides which screen's sheet is drawn and how the
- * stored view model is cast.
+ * stored view model is cast. The constructor rejects a view model that does not match the
+ * selector, and forCustomRule and forTheme build each screen's sheet with typed arguments.
  */
 package talnetro.today_3x3.ui.compose.settings.calendar;
 
@@ -21,21 +22,53 @@
 import talnetro.today_3x3.ui.compose.settings.theme.ThemeViewModel;
 
 public final class CalendarViewModelContentLambda implements Function3 {
+    /** Selector that draws the calendar custom rule bottom sheet. */
+    public static final int SELECTOR_CUSTOM_RULE = 0;
+    /** Selector that draws the theme sheet; any value other than SELECTOR_CUSTOM_RULE does the same. */
+    public static final int SELECTOR_THEME = 1;
+
     public final /* synthetic */ int selector;
     public final /* synthetic */ CoroutineScope first;
     /**
      * Held as the base ViewModel type so one class can carry either screen's view model, and
-     * invoke casts it to the concrete type the selector calls for.
+     * invoke casts it to the concrete type the selector calls for. The constructor has already
+     * checked that a non-null view model is of that type.
      */
     public final /* synthetic */ ViewModel viewModel;
     public final /* synthetic */ MutableState third;
 
     public /* synthetic */ CalendarViewModelContentLambda(CoroutineScope coroutineScope,
                                                          ViewModel viewModel, MutableState mutableState, int i) {
+        requireMatchingViewModel(i, viewModel);
         this.selector = i;
         this.first = coroutineScope;
         this.viewModel = viewModel;
         this.third = mutableState;
+    }
+
+    public static CalendarViewModelContentLambda forCustomRule(CoroutineScope coroutineScope,
+                                                               CalendarCustomRuleViewModel viewModel, MutableState mutableState) {
+        return new CalendarViewModelContentLambda(coroutineScope, viewModel, mutableState, SELECTOR_CUSTOM_RULE);
+    }
+
+    public static CalendarViewModelContentLambda forTheme(CoroutineScope coroutineScope,
+                                                          ThemeViewModel viewModel, MutableState mutableState) {
+        return new CalendarViewModelContentLambda(coroutineScope, viewModel, mutableState, SELECTOR_THEME);
+    }
+
+    private static void requireMatchingViewModel(int selector, ViewModel viewModel) {
+        if (viewModel == null) {
+            return;
+        }
+        if (selector == SELECTOR_CUSTOM_RULE) {
+            if (!(viewModel instanceof CalendarCustomRuleViewModel)) {
+                throw new IllegalArgumentException("Selector " + selector
+                        + " requires a CalendarCustomRuleViewModel but got " + viewModel.getClass().getName());
+            }
+        } else if (!(viewModel instanceof ThemeViewModel)) {
+            throw new IllegalArgumentException("Selector " + selector
+                    + " requires a ThemeViewModel but got " + viewModel.getClass().getName());
+        }
     }
 
     @Override
@@ -47,9 +80,9 @@
         ViewModel viewModel = this.viewModel;
         CoroutineScope coroutineScope = this.first;
         // Selector 0 expects a CalendarCustomRuleViewModel and draws the custom rule bottom sheet.
-        // Any other value expects a ThemeViewModel and draws the theme sheet. A view model of the
-        // wrong type for the selector throws ClassCastException when invoke runs, not at
-        // construction.
+        // Any other value expects a ThemeViewModel and draws the theme sheet. The constructor has
+        // already rejected a view model of the wrong type for the selector, so these casts cannot
+        // fail here.
         switch (i) {
             case 0:
                 return CalendarCustomRuleScreenKt.bottomSheetContent(
